When the offline My Library screen is already open and another part of the app brings it forward asking for the playlists tab, the wrong tab gets reset. The screen clears the drill-down of whichever tab happened to be showing, such as an artist's album list. Meanwhile the playlists tab comes back still showing whatever playlist detail the user left open earlier. The playlists tab should open at its root in this case, and the other tabs should keep their navigation. Requests for any other tab should behave exactly as they do now.

This screen can be reached again while it is already running. Startup and the app restarter both launch it, and a new intent then arrives through onNewIntent. That method reads TAB_INDEX, defaulting to 3, and stores it in currentTab so that onResume can select it. When the index is 3, the playlists tab, it also calls finishChildren on a group. The group it uses is the one returned by getCurrentActivity(), and its own comment says as much: it is the group shown before the switch.

That does not fit the intent of the branch. The only reason to finish children when the playlists tab is requested is to bring that tab back to its root list. The group shown at the moment onNewIntent runs is usually a different one. If the user left the screen on the artists tab after opening an artist, the current group is the artist group. The old code throws away that drill-down, and the playlists group stays exactly as it was. onResume then selects tab 3 and the user lands on a stale playlist detail screen.

Take an example with concrete values. The user opens a playlist, which adds a child to the playlists group. They switch to tab 0, open an artist, leave the screen, and a new intent arrives with TAB_INDEX 3. In the present lines, current_activity_group is the artist group. Its children are finished, and tab 3 reappears showing the playlist track list. With the new lines, the playlists group is looked up on its own and its children are finished. The artist group is left untouched, so tab 3 opens at the playlist list. If the intent carries TAB_INDEX 2 instead, neither version finishes anything and onResume simply selects tab 2. An intent without the extra still defaults to 3 and behaves like the first example.

To reach the playlists group whatever tab is showing, I look it up by its tab tag through getLocalActivityManager(). The getTabHost and getCurrentActivity calls suggest the base is a TabActivity-style activity group. In that case the tab host probably starts each tab's activity under the tag given to its tab spec, and the base addTab probably passes our tag through. The tag is "MYLIB_ARTIST_PLAYLIST". I still have to check that the base addTab uses the tag unchanged as the tab spec tag. I put the lookup in a small private helper that returns an ActivityGroupBase, or null if no such group exists. It needs an import of android.app.Activity.

One alternative is to switch to tab 3 first, inside onNewIntent, and then use getCurrentActivity(). That would change when the tab switch happens. The existing design is deliberate: onNewIntent only records the index and onResume does the selecting. I would rather keep that split and not select tabs in two places. A lookup by tag resets the right group without touching the current selection.

There is one edge case in the lookup. The tab host creates a tab's activity only when that tab is first shown. The screen could have been launched with TAB_INDEX 0 and the user may never have opened playlists. In that case there is no playlists group yet and nothing to finish. The helper then returns null and onNewIntent skips the reset. That is correct, because the group will be created fresh at its root when onResume selects it. The helper also checks that the activity is an ActivityGroupBase rather than casting blindly. This matches what every tab in initTabs hosts.

The index 3 and the tag now have to agree with the order in initTabs. So I give both a name at the top of the class, TAB_INDEX_PLAYLISTS and TAG_PLAYLISTS. The playlists addTab call uses the tag constant, and onCreate and onNewIntent use the index constant for their defaults and for the check. The values stay 3 and "MYLIB_ARTIST_PLAYLIST". The tab tags and the TAB_INDEX extra name do not change, so the startup and restarter intents keep working as today. I reword the comments in onCreate and onNewIntent to describe the new behaviour. The onNewIntent comment about the group shown before the switch is now wrong and has to go.

Beyond that, nothing else moves. onResume still reselects currentTab. onNewIntent still does not call setIntent, and the comment saying so stays. onClick keeps its own reset, which finishes the current group's children when the user taps the tab already shown. Using getCurrentActivity() is right there, because the tapped tab is the current one. The IS_ALBUM_TRACK choice in initTabs is untouched too.

A test should set up the scenario from the example and check both groups. Open a playlist, switch to the artists tab and open an artist, then deliver a new intent with TAB_INDEX 3. After resume, the playlists group should have no children and the artist group should still have its child. A second case launches with TAB_INDEX 0 and never opens playlists, then delivers TAB_INDEX 3. Nothing should fail, and tab 3 should show its root list. A third case delivers TAB_INDEX 1 and checks that no group loses its children.

Callers see only one difference. A TAB_INDEX 3 request, explicit or defaulted, now resets the playlists tab instead of the tab that was showing.

@@ -8,6 +8,7 @@
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +27,10 @@
 
 public class ActivityTabMyLibraryOffline extends ActivityTabBrowserBase
 {
+	// Index and tag of the playlists tab; initTabs adds it fourth, so it sits at index 3.
+	private static final int TAB_INDEX_PLAYLISTS = 3;
+	private static final String TAG_PLAYLISTS = "MYLIB_ARTIST_PLAYLIST";
+	
 	/**
 	 * Builds an explicit intent for the given group class and hands it to the base addTab with the
 	 * standard tab item layout.
@@ -37,6 +42,20 @@
         super.addTab( intent, tag, iconId, R.layout.browser_viewitem_tab, labelId );
         return intent;
     }
+	
+	/**
+	 * Returns the activity group hosted under the given tab tag, or null when that tab has not
+	 * been opened yet and so has no group to act on.
+	 */
+	private ActivityGroupBase findTabGroup(String tag)
+	{
+		Activity activity = getLocalActivityManager().getActivity(tag);
+		if (activity instanceof ActivityGroupBase)
+		{
+			return (ActivityGroupBase)activity;
+		}
+		return null;
+	}
 	
 	/**
 	 * Starts registration through the service locator with the application context, a
@@ -71,7 +90,7 @@
         	addTab( ActivityGroupAlbum.class, "MYLIB_ALBUM", R.drawable.browser_tab_album_ico, R.string.MYLIB_CATEGORY_ALBUMS_TXT );
         
         addTab( ActivityGroupTrack.class   , "MYLIB_TRACK", R.drawable.browser_tab_songs_ico, R.string.MYLIB_CATEGORY_SONGS_TXT );
-        addTab( ActivityGroupPlayList.class, "MYLIB_ARTIST_PLAYLIST", R.drawable.browser_tab_playlists_ico, R.string.TAB_PLAYLISTS_TXT );
+        addTab( ActivityGroupPlayList.class, TAG_PLAYLISTS, R.drawable.browser_tab_playlists_ico, R.string.TAB_PLAYLISTS_TXT );
 	}
 
 	@Override
@@ -128,8 +147,8 @@
     	setupTabListeners();
         super.onCreate(savedInstanceState);
         
-        // Defaults to 3, which is the playlists tab.
-        currentTab = getIntent().getIntExtra("TAB_INDEX", 3);
+        // Defaults to the playlists tab at index 3.
+        currentTab = getIntent().getIntExtra("TAB_INDEX", TAB_INDEX_PLAYLISTS);
         selectTab( currentTab );
     }
 
@@ -152,12 +171,17 @@
 			// This only stores the new index; onResume, which follows delivery of a new intent,
 			// selects it. setIntent is not called, so getIntent still returns the launching
 			// intent.
-			currentTab = intent.getIntExtra("TAB_INDEX", 3);
-			ActivityGroupBase current_activity_group = (ActivityGroupBase)(getCurrentActivity());
-            // For index 3, the group shown before the switch has its children finished.
-            if (currentTab == 3)
+			currentTab = intent.getIntExtra("TAB_INDEX", TAB_INDEX_PLAYLISTS);
+            // A request for the playlists tab returns that tab to its root, so its own group has
+            // its children finished. The group shown before the switch is left as it is, and a
+            // playlists group that has not been opened yet has nothing to finish.
+            if (currentTab == TAB_INDEX_PLAYLISTS)
             {
-            	current_activity_group.finishChildren();
+            	ActivityGroupBase playlist_group = findTabGroup( TAG_PLAYLISTS );
+            	if (playlist_group != null)
+            	{
+            		playlist_group.finishChildren();
+            	}
             }
 		}        
 	}
